The cross-reference table can only hide rows by naming the document types to leave out. A view that wants to show just one or two types has to list every other type, and a type it forgets or does not know still appears. Let whoever creates the provider also state which types to keep. Exclusions win on overlap, an empty list means no restriction, and existing tables stay as they are.

The provider holds a single set, _excludedTypes, and getElements keeps a row when that set does not contain the type of its document. This suits a table that hides a few known types. It is awkward for the opposite need, a table dedicated to a few types, because the caller has to spell out the complement. The complement is also fragile: any type missing from it passes the contains test and appears as a row. The cause is simply that the provider has no way to express what should be kept.

I add a second, optional set, passed through a two-argument constructor next to the existing one. The server cross-reference view builds this provider with only its excluded types, so the one-argument constructor has to keep its signature and meaning; it now delegates with null for the included types. I prefer this to a flag that inverts the meaning of the existing set, because a flag would make a caller choose between hiding and keeping, while a view may reasonably want a narrow list and still honour its exclusions. Filtering in the view before handing over the input would also work, but the type test already lives in getElements and belongs in one place.

Two rules need settling. The present condition treats a null or empty excluded set as no filtering, so I give the included set the same reading: null or empty means no restriction, not an empty table. Someone could expect the latter, so the constructor comment says it outright. When a type is in both sets, exclusion wins, which means that adding an included set can only narrow the result and never bring back a row that is hidden today. The loop has to run when either set is active, and each test must be skipped when its own set is not, otherwise a null set would be dereferenced.

Take rows of types A, B and C. With {A} excluded, the present lines keep B and C, and the new lines do the same, since the included set is null. To get B alone today, the caller must exclude both A and C, and a row of type D would still slip in. With {B} included and nothing excluded, the new lines keep only B, whether or not D turns up. With {A, B} included and {A} excluded, only B remains, because A fails the exclusion test.

A test should pin down those cases, plus both sets null and both sets empty, where every row must come back in input order. It should also check that the one-argument constructor gives the same rows as the two-argument one with null for the included types. The input is copied before filtering, so it is worth asserting that the caller's collection is untouched with an included set as well. The description at the top of the class mentions only the excluded set, so I extend it to cover the new option.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a flat cross-reference table: getElements turns the input collection of
  * ReferencedEntity objects into an array, dropping every entry whose document type is in the
- * excluded set given at construction. The tree-related methods report no children, no parent and
+ * excluded set given at construction or, when a set of included types is given too, is not in
+ * that second set. The tree-related methods report no children, no parent and
  * no owner, so each row stands alone.
  */
 package com.ibm.pdp.macro.pacbase.server.outline;
@@ -29,13 +30,27 @@
 	/** Set of excluded types */
 	private Set<String> _excludedTypes;
 
+	/** Set of included types, null or empty when the table is not restricted to some types */
+	private Set<String> _includedTypes;
+
 	/**
 	 * @param excludedTypes
 	 *            set of document type to exclude
 	 */
 	public OutlineServerCrossRefTableContentProvider(Set<String> excludedTypes) {
-		// The no-argument constructor leaves this set null, which disables filtering.
+		this(excludedTypes, null);
+	}
+
+	/**
+	 * @param excludedTypes
+	 *            set of document type to exclude, even if they are also included
+	 * @param includedTypes
+	 *            set of document type to keep; null or empty means no restriction
+	 */
+	public OutlineServerCrossRefTableContentProvider(Set<String> excludedTypes, Set<String> includedTypes) {
+		// The no-argument constructor leaves both sets null, which disables filtering.
 		_excludedTypes = excludedTypes;
+		_includedTypes = includedTypes;
 	}
 
 	/**
@@ -55,13 +70,17 @@
 		// The input must be a collection of ReferencedEntity; it is copied, so filtering never
 		// alters the caller's collection.
 		references.addAll((Collection<? extends ReferencedEntity>) obj);
-		// A null or empty excluded set keeps every row. Example: with types A, B, A in the input
-		// and {A} excluded, only the B row is returned.
-		if (_excludedTypes != null && _excludedTypes.size() > 0) {
+		// A null or empty set does not filter; with neither set, every row is kept. Example: with
+		// types A, B, C in the input, {A} excluded gives B and C, {A, B} included gives A and B,
+		// and both together give only B.
+		boolean hasExcludedTypes = _excludedTypes != null && _excludedTypes.size() > 0;
+		boolean hasIncludedTypes = _includedTypes != null && _includedTypes.size() > 0;
+		if (hasExcludedTypes || hasIncludedTypes) {
 			List<ReferencedEntity> filteredReferences = new ArrayList<ReferencedEntity>();
 			for (ReferencedEntity referenceItem : references) { // filter cross references
 				String typDocument = referenceItem.getDocument().getType();
-				if (!_excludedTypes.contains(typDocument)) {
+				if ((!hasExcludedTypes || !_excludedTypes.contains(typDocument))
+						&& (!hasIncludedTypes || _includedTypes.contains(typDocument))) {
 					filteredReferences.add(referenceItem);
 				}
 			}
